When a scheduler operation fails, the hub repeats it up to five times, but the attempts follow each other immediately. A brief outage, such as a job store that is unreachable for a fraction of a second, can use up all five before it clears, and the caller gets an error that a short wait would have avoided. Leave a short, growing pause between attempts, about a second and a half in total at most. The first attempt must stay immediate, and the attempt count and the final exception unchanged. An interrupted thread should not sit out the pauses. Tests need a way to shorten them.

The retry loop in callWithRetry runs the callable, stores any SchedulingException and goes straight into the next pass. The comment on MAX_RETRY_SCHEDULE_COUNT says as much: attempts follow one another with no pause. So the five attempts are only as far apart as the operation takes to fail. If the failure comes back quickly, all five fall within nearly the same instant and meet the same condition. The loop then helps against a failure that vanishes by the next call, but hardly against one that lasts even a tenth of a second.

The remedy belongs in the loop itself, because whatever goes through callWithRetry has the same weakness. I put the wait before a repeated attempt and not after a failed one. That way the first attempt is never delayed, and the fifth failure goes to the throw without a useless last sleep. Raising the attempt count instead would only produce more calls in the same instant, and would put more load on a scheduler that is already struggling.

For the lengths I start at 100 ms and double each time, which gives pauses of 100, 200, 400 and 800 ms. A fixed pause would be simpler, but it has to be either short enough to miss longer outages or long enough to make every small hiccup slow. Doubling keeps the common case cheap and still spreads the later attempts out. With five attempts the pauses add up to 1500 ms, which is the most this adds to any single operation.

Take an operation that fails quickly for the first 250 ms and works after that. Today the five attempts are over almost at once, and the caller receives the fifth SchedulingException. With the pauses, the attempts start at roughly 0, 100 and 300 ms, and the third one succeeds. If the operation never recovers, the caller still gets the exception from the fifth attempt, only about a second and a half later than now.

Interruption needs a deliberate choice, since Thread.sleep introduces a point where the loop can be interrupted. One option is to give up and throw the stored exception, but that would cost an interrupted thread attempts it gets today. I prefer to catch the InterruptedException, set the interrupt flag again and carry on with the next attempt. Because the flag stays set, any later sleep ends at once too, unless the operation itself clears it. The remaining attempts then follow each other as they do now, and the caller can still see that it was interrupted.

The pause blocks the calling thread. FixedDelayJobListener and ArtifactChangeDetectionJob both call rescheduleJob, probably on scheduler worker threads, so a failing reschedule can hold such a thread for up to a second and a half longer. I accept that, because a failed reschedule probably means a job that does not run again, which is worse than a short delay. Moving retries to another thread would avoid the blocking, but callWithRetry returns the callable's result directly, so its callers need the outcome before they go on.

The starting delay should be adjustable in the same way as the shutdown wait, which already has a package-private constructor. I keep that three-argument constructor as it is for its callers and let it pass the default delay to a new four-argument one that assigns the fields. A delay of zero stays zero when doubled, so a test can switch the pauses off completely. The public constructor still hands over only the shutdown timeout and therefore gets the default pauses. The comments that describe back-to-back attempts have to change along with the code.

A test should pin down that an operation which always fails is tried exactly five times and ends with the last SchedulingException, using a zero delay to keep it quick. Another should use a small delay and an operation that fails twice, and check that the result comes back no sooner than the first two pauses allow. A third should interrupt the thread beforehand and check that all five attempts still happen and that the interrupt flag is set afterwards. Existing tests that exhaust the retries through the three-argument constructor will probably take about 1.5 seconds longer unless they move to the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Quartz Scheduler so that starting, stopping, adding jobs and changing triggers go
- * through callWithRetry, which repeats a failing operation up to five times before passing on the
+ * through callWithRetry, which repeats a failing operation up to five times, with a growing pause
+ * between the attempts, before passing on the
  * last SchedulingException. start registers the job and trigger listeners before starting the
  * scheduler. shutdown stops the scheduler, polls for running jobs until none remain or the timeout
  * passes, then interrupts whatever is still running. Once the scheduler reports it is shut down,
@@ -52,10 +53,14 @@
 public class HubScheduler {
 
     /**
-     * Total number of attempts callWithRetry makes, counting the first; attempts follow one
-     * another with no pause.
+     * Total number of attempts callWithRetry makes, counting the first.
      */
     private static final int MAX_RETRY_SCHEDULE_COUNT = 5;
+    /**
+     * Pause before the second attempt, 100 ms; it doubles before each further one, so five
+     * attempts wait 1500 ms in total.
+     */
+    private static final long INITIAL_RETRY_DELAY = TimeUnit.MILLISECONDS.toMillis(100);
     /**
      * Upper bound on how long shutdown waits for running jobs, 30000 ms, before interrupting them.
      */
@@ -69,6 +74,7 @@
     private final MetricsService metricsService;
     private final Logger logger;
     private final long forceShutdownTimeout;
+    private final long initialRetryDelay;
 
     @Inject
     public HubScheduler(Scheduler scheduler, MetricsService metricsService) {
@@ -80,10 +86,20 @@
      * second default.
      */
     HubScheduler(Scheduler scheduler, MetricsService metricsService, long forceShutdownTimeout) {
+        this(scheduler, metricsService, forceShutdownTimeout, INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * Also lets the first retry pause be set, in milliseconds; zero makes the attempts follow one
+     * another with no pause.
+     */
+    HubScheduler(Scheduler scheduler, MetricsService metricsService, long forceShutdownTimeout,
+            long initialRetryDelay) {
         this.scheduler = scheduler;
         this.metricsService = metricsService;
         this.logger = LoggerFactory.getLogger(HubScheduler.class);
         this.forceShutdownTimeout = forceShutdownTimeout;
+        this.initialRetryDelay = initialRetryDelay;
     }
 
     /**
@@ -309,12 +325,17 @@
      * Each attempt runs the callable through CheckedExecutor, and only a SchedulingException leads
      * to another attempt. After five failures the last exception is thrown; since every pass
      * through the loop either returns or stores an exception, the Optional is never empty at the
-     * throw.
+     * throw. Every attempt but the first is preceded by a pause twice as long as the one before.
      */
     private <T> T callWithRetry(Callable<T> callable) {
         Optional<SchedulingException> exception = Optional.empty();
+        long retryDelay = initialRetryDelay;
 
         for (int attempt = 0; attempt < MAX_RETRY_SCHEDULE_COUNT; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(retryDelay);
+                retryDelay *= 2;
+            }
             try {
                 return CheckedExecutor.call(callable);
             } catch (SchedulingException e) {
@@ -322,6 +343,18 @@
             }
         }
         throw exception.get();
+    }
+
+    /**
+     * An interrupt ends the pause early but does not cancel the remaining attempts; the interrupt
+     * flag is set again so the caller can still see it.
+     */
+    private void pauseBeforeRetry(long retryDelay) {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void waitForJobsToComplete() {
